The rspDomainList attribute in the overlay's config file is split on commas only, which makes it fragile to edit by hand. A list written as "a.com; b.org" or spread over several lines without commas becomes one bogus domain containing spaces or semicolons. "a.com, ,b.org" adds an empty domain. A domain written twice is stored twice. The list should also accept semicolons and whitespace as separators, never produce empty entries, and keep each domain only once. Today's comma-separated files must load exactly as before, apart from duplicates being dropped.

Today the rspDomainList branch in startElement builds a StringTokenizer with "," as the only delimiter. It trims each token and appends it to overlay.rspDomainList. StringTokenizer never returns a zero-length token, so "a.com,,b.org" is harmless. A token made only of spaces is still returned, though, and after trim() it becomes "". Any separator other than a comma is kept inside the token. With the value "a.com; b.org c.net" there is a single token, and the list gets one entry, "a.com; b.org c.net". With "a.com, ,b.org,a.com" the list gets "a.com", "", "b.org" and "a.com". None of these can match a real host in any useful way. The empty string is worse, because depending on how the overlay compares domains it may match nothing or everything.

What I want is a more forgiving syntax. Commas, semicolons and any whitespace all separate entries, and a domain already in the list is not added again. Domain names never contain whitespace or semicolons, so treating them as separators cannot split a legitimate name. A comma-only list such as "a.com, b.org" still yields exactly "a.com" and "b.org", as it does now.

The code already points to the simplest way: keep StringTokenizer but widen its delimiter set. I use a constant holding ",; \t\r\n". Since whitespace is now a delimiter, no token can carry leading or trailing spaces, and no token can be empty. That makes both the trim() call and any blank-entry check unnecessary. The empty-entry problem goes away through tokenizing alone. I prefer this to String.split with a regex. split produces empty strings for leading separators and would need filtering, and the file already uses StringTokenizer.

I move the loop into a small package-private helper, addDomains, next to startElement. The branch in startElement then shrinks to a single call. The helper's comment is the natural place to describe the accepted syntax. The existing comment in the branch says tokens are trimmed and the list is not cleared first. That comment becomes partly false, so it is replaced by the helper's documentation. The helper still does not clear the list, and that stays stated.

For duplicates, the helper calls contains on overlay.rspDomainList before add. The field is used with add(String), so it is probably a List or Vector of strings, and contains is available on either. That still has to be checked against RSPTunnelOCD. The skipped duplicate is announced with System.out.println, naming the domain and overlay.configFile. That matches how this file already reports a bad myPortNum. The comparison is exact and case-sensitive, so "A.com" and "a.com" both stay. Folding case would change the stored values, and the task does not ask for that.

There are a few edge cases. A value made only of separators, such as " ; , ", adds nothing, where today it would add one or more empty strings. An empty attribute value adds nothing in both versions. Validation is switched on, so the DTD governs what the attribute may contain. It is probably declared as CDATA, which accepts semicolons and newlines, so the DTD needs no change, but that is worth confirming.

The caller constructs the reader with new ConfigFileReader(this) and only relies on the side effects on the overlay, so nothing about construction or exceptions changes. The differences a caller could observe in an existing comma-only config are that a repeated domain now appears once instead of twice and that a blank entry no longer adds an empty string. The header comment at the top of the file gains one sentence about the accepted separators.

A test should load configs with rspDomainList set to each of these values. "a.com, b.org" must give [a.com, b.org]. "a.com; b.org\n  c.net" must give [a.com, b.org, c.net]. "a.com, ,b.org,a.com" must give [a.com, b.org]. " ; " must leave the list empty. A further case should pre-populate the list with "a.com" and then parse "a.com,b.org", checking that only "b.org" is appended and nothing is cleared.

@@ -3,7 +3,8 @@
  * all of it inside the constructor, so creating the reader is the whole load. Only attributes of
  * the RSPTunnelOCDConfigFile element are used, and they are written straight into the overlay's
  * port number, domain list and gateway-down policy fields. Configuration and I/O failures are
- * rethrown as SAXException, so the caller handles a single exception type.
+ * rethrown as SAXException, so the caller handles a single exception type. Entries in the domain
+ * list may be separated by commas, semicolons or whitespace.
  */
 package proxyconfig.rsptunnelocd;
 
@@ -20,6 +21,11 @@
 
 public class ConfigFileReader extends DefaultHandler {
   RSPTunnelOCD overlay;
+
+  /**
+   * Characters that separate entries in the rspDomainList attribute.
+   */
+  static final String DOMAIN_SEPARATORS = ",; \t\r\n";
 
   /**
    * The overlay's configFile must be set before this runs, since parsing starts here.
@@ -76,13 +82,7 @@
               e.printStackTrace();
             }
           } else if (curName.equals("rspDomainList")) {
-            // For "a.com, b.org" the tokens "a.com" and " b.org" are trimmed and appended; the
-            // list is not cleared first.
-            StringTokenizer st = new StringTokenizer(curValue, ",");
-            while (st.hasMoreTokens()) {
-              String domain = st.nextToken();
-              overlay.rspDomainList.add(domain.trim());
-            }
+            addDomains(curValue);
           } else if (curName.equals("gatewayDownPolicy")) {
             overlay.gatewayDownPolicy = curValue;
           }
@@ -90,4 +90,22 @@
       }
     }
   }
+
+  /**
+   * Appends the domains in an rspDomainList value to the overlay's list. Entries may be separated
+   * by commas, semicolons or whitespace, so "a.com; b.org c.net" gives a.com, b.org and c.net.
+   * Runs of separators produce no empty entries, and a domain already in the list is not appended
+   * a second time. The list is not cleared first.
+   */
+  void addDomains(String value) {
+    StringTokenizer st = new StringTokenizer(value, DOMAIN_SEPARATORS);
+    while (st.hasMoreTokens()) {
+      String domain = st.nextToken();
+      if (overlay.rspDomainList.contains(domain)) {
+        System.out.println("Ignoring duplicate domain " + domain + " in " + overlay.configFile);
+        continue;
+      }
+      overlay.rspDomainList.add(domain);
+    }
+  }
 }
